The auto-skip button stays on screen for the whole skippable interval, even when the viewer wants to watch that part. Let viewers dismiss it with a long press, without triggering the skip. It should stay away until that interval ends, then be offered again for the next one.

In initObservers the visibility of binding.autoSkip depends only on skipIntervalState: SkipIntervalState.None fades the button out and any Skippable fades it in. The viewer has no say in this, so someone who wants to watch the interval keeps a button over the picture until the state returns to None. Hiding the view from a gesture alone would not be enough, because the next Skippable delivery would call showWithDissolve and bring the button back.

I therefore want to remember the dismissal in a boolean on the fragment, which the observer consults. Comparing the dismissed Skippable with the incoming one is the obvious alternative, but it relies on equality of a type whose data this observer does not read, and an interval re-sent with slightly different data would defeat it. The boolean only needs None as the end marker. Its cost is that two intervals with no None between them count as one, which is probably rare.

Take the sequence Skippable, long press, Skippable, None, Skippable. Today the long press has no handler here, and the second Skippable calls showWithDissolve again. With the flag, the long press hides the button, the second Skippable keeps it hidden, None clears the flag, and the last Skippable shows the button. Without a long press, every state gives the same fade as before.

The long-click listener has to return true, otherwise the release could also count as a click and perform the skip. The flag lives on the fragment rather than the view, so when LiveData replays Skippable to a rebuilt view, the dismissed branch hides the button explicitly instead of trusting the layout's initial visibility. A recreated fragment instance starts with the flag false and offers the button again, which I accept. A test should pin down the sequence above and check that a long press sends no AutoSkip action. It still has to be checked that PlayerControlPresenter does not set its own long-click listener on this view.

@@ -184,6 +184,11 @@
     private var rewindController: WindingButtonController? = null
     private var fastForwardController: WindingButtonController? = null
     private var volumeAdjuster: VolumeAdjuster? = null
+    /**
+     * Set when the user dismisses the auto-skip button and cleared once the interval ends. Kept on
+     * the fragment so that a rebuilt view does not bring a dismissed button back.
+     */
+    private var autoSkipDismissed = false
 
     override fun initVolumeView() {
         updateVolumeView()
@@ -355,12 +360,25 @@
     }
 
     private fun initObservers() {
-        // None fades the auto-skip button out and any Skippable state fades it in; the interval
-        // data itself is not read here.
+        // Returning true consumes the long press, so it does not also count as a click and skip.
+        binding.autoSkip.setOnLongClickListener {
+            autoSkipDismissed = true
+            binding.autoSkip.hideWithDissolve()
+            true
+        }
+        // None fades the auto-skip button out and any Skippable state fades it in unless the user
+        // has dismissed it; the interval data itself is not read here.
         viewModel.skipIntervalState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                SkipIntervalState.None -> binding.autoSkip.hideWithDissolve()
-                is SkipIntervalState.Skippable -> binding.autoSkip.showWithDissolve()
+                SkipIntervalState.None -> {
+                    autoSkipDismissed = false
+                    binding.autoSkip.hideWithDissolve()
+                }
+                is SkipIntervalState.Skippable -> if (autoSkipDismissed) {
+                    binding.autoSkip.hideWithDissolve()
+                } else {
+                    binding.autoSkip.showWithDissolve()
+                }
             }
         }
     }
